The JSON for inbox actions is assembled by hand in five separate builders. The event header, with its location and source, is spelled out in full each time, and the new, retried and sticker messages each repeat the same CREATED payload skeleton. The copies must agree, yet nothing ties them together, so a missed correction would make one action differ silently. Each builder also turns both objects into strings that nobody uses. Define the shared parts once and drop the wasted work. What is sent for every action must stay exactly as it is now.

There are five builders here that produce an event and a payload: one for new messages, one for read events, one for retries, one for reactions and one for stickers. Each starts by writing out the same event object with the name, the location "asia_south1" and the source "inbox~message". Only the name varies, and it takes just three values: CREATED, READ and REACTED.

Three of the five go further and describe the same thing. A new message, a retried message and a sticker are all CREATED events, and each payload holds the user key under "up", the inbox key, message key and creation time under "mp", and a tag list under "tl". What really distinguishes them is a small piece of content: a text body for a new message, a body plus media for a retry, and one media entry for a sticker.

Nothing is broken in the output today, as the copies agree. The weakness is that they agree only by care. If the creation skeleton has to change, it must change in three literals that are nested a little differently, and a forgotten one still compiles. It would probably come to light only as a retry or sticker that the server treats differently from a first send, which is an unpleasant way to find it.

There is also plain waste. Every builder calls toString on both objects just before returning and ignores the results. Serialising a JSONObject does not alter it, so these calls do nothing for the request. They look like leftovers from a debugging session, and for a retry with several media items they walk the whole structure for no reason. They can go.

I want two private helpers at two levels. createActionEvent takes the name and returns the header, and all five builders end up using it. prepareCreatedUpstream takes the keys, the creation time, the content fields and the tag list, and returns the complete pair. The three CREATED builders then state only what is their own, and the name CREATED is written in one place.

I considered one general payload helper covering READ and REACTED as well. Those two carry neither a creation time nor a tag list, so such a helper would need optional parts, and it would have to tell a key that is absent from a key that is present with null. That is a subtle rule to add for two short literals. Leaving their payloads where they stand, and sharing only the header, keeps the creation helper simple: "ct" and "tl" are always there.

The null case matters for new messages. With no tags, tagListJsonArray is null and "tl" is still handed to the JSONObject constructor with that null. I keep this by making the helper's parameter nullable and always putting the key. However the constructor treats a null value, it gets the same map entry as before. Turning null into an empty array would look tidier, but it would change what is sent, and the retry builder deliberately passes an empty array where the new-message builder passes null. The two must stay distinct.

The same holds for "tct". A media message can have no text, so messageBody may be null, and the entry stays in the map with that null. The sticker builder has no "tct" at all, and since the helper does not know the key, it stays absent there. That is why I pass content as a map and do not add a body parameter to the helper: a parameter would force the sticker to send a key it does not send now.

For the user key I let the helper accept a nullable string. Two builders have a plain String, but the retry takes it from chatMessage.userKey, and I would still have to check how that property is declared. Today it goes straight into a map that accepts either, so the lenient parameter keeps the retry compiling and passing on the same value in both cases.

Take a text message with inbox key "i1", message key "1700000000123", creation time 1700000000123, user "u1", body "hi" and no tags. The present lines put "uk" as "u1" under "up", put "ik", "mk", "ct" and "tct" with those values under "mp", and put null under "tl". With the helper, the first three message fields come from the shared map and "tct" is appended from the content map, so "mp" has the same four entries in the same order, and "tl" is again given null.

For a sticker with key "s1" in the same inbox, the present lines give "mp" the entries "ik", "mk", "ct" and "md", where "md" is an array of one object holding "mdk" as "s1", the short form of STICKER_IMAGE and the URL, and "tl" is an array holding "STICKER". The new lines hand over that same array as the only content field and the same tag array, so the result matches. A retry gives "tct" and then "md" after the shared three, also as now.

Order inside the objects should not matter to a JSON reader, but I keep it anyway, because joining two maps in Kotlin preserves the order of the left one and then adds the right one. It also means a content map could overwrite a shared key if it reused the name. None of the three does, since they only supply "tct" and "md", so I see no need for a guard.

Callers should notice nothing. The view models call the public send, retry, read, sticker and reaction methods, and none of those signatures is involved. The prepare methods keep their names, parameters and Pair return type, so the places that destructure the pair into an event and a payload carry on as they are. No import is needed either, because JSONArray and JSONObject are already in use here.

A test should go through the public methods with a fake message API that captures both objects, since the builders are private. It should pin the header for all three event names, the exact key set under "mp" for each action, and the tag list in its three creation forms: null for an untagged new message, empty for a retry, and "STICKER" for a sticker. It should also check that a sticker has no "tct" and that read and reaction payloads have no "tl". The retry should be checked to reuse the stored message key and creation time.

@@ -153,6 +153,49 @@
 
 
     /**
+     * Builds the event that names an action. Every action of this class sends the same location
+     * and source, so only the name differs.
+     */
+    private fun createActionEvent(name: String): JSONObject {
+        return JSONObject(
+            mapOf(
+                "name" to name,
+                "location" to "asia_south1",
+                "source" to "inbox~message",
+            )
+        )
+    }
+
+    /**
+     * Builds the CREATED event and its payload, shared by new messages, retries and stickers.
+     * "ik", "mk" and "ct" are put for all of them; contentFields holds what the kind of message
+     * adds under "mp". "tl" is always put, even when tagListJsonArray is null, and userKey is
+     * passed on as given.
+     */
+    private fun prepareCreatedUpstream(
+        userKey: String?,
+        inboxKey: String,
+        messageKey: String,
+        createdAt: Long,
+        contentFields: Map<String, Any?>,
+        tagListJsonArray: JSONArray?
+    ): Pair<JSONObject, JSONObject> {
+        val messageFields = mapOf<String, Any?>(
+            "ik" to inboxKey,
+            "mk" to messageKey,
+            "ct" to createdAt
+        ) + contentFields
+        val messagePayloadJson = JSONObject(
+            mapOf(
+                "up" to JSONObject(mapOf("uk" to userKey)),
+                "mp" to JSONObject(messageFields),
+                "tl" to tagListJsonArray
+            )
+        )
+        return Pair(createActionEvent("CREATED"), messagePayloadJson)
+    }
+
+    /**
      * Builds the CREATED event and payload for a new text or media message: user key under
      * "up.uk", and inbox key, message key, creation time and body under "mp" as "ik", "mk", "ct"
      * and "tct". The list passed in as messageMediaList is the caller's tag list, sent as "tl".
@@ -165,33 +208,16 @@
         messageBody: String?,
         messageMediaList: List<String>,
     ): Pair<JSONObject,JSONObject> {
-        val eventJson = JSONObject(
-            mapOf(
-                "name" to "CREATED",
-                "location" to "asia_south1",
-                "source" to "inbox~message",
-            )
-        )
         // An empty tag list puts null rather than an empty array under "tl".
         val tagListJsonArray = if (messageMediaList.isNotEmpty()) JSONArray(messageMediaList) else null
-        // Create Message Payload
-        val messagePayloadJson = JSONObject(
-            mapOf(
-                "up" to JSONObject(mapOf("uk" to userKey)),
-                "mp" to JSONObject(
-                    mapOf(
-                        "ik" to inboxKey,
-                        "mk" to messageKey,
-                        "ct" to createdAt,
-                        "tct" to messageBody
-                    )
-                ),
-                "tl" to tagListJsonArray
-            )
-        )
-        eventJson.toString()
-        messagePayloadJson.toString()
-        return Pair(eventJson,messagePayloadJson)
+        return prepareCreatedUpstream(
+            userKey = userKey,
+            inboxKey = inboxKey,
+            messageKey = messageKey,
+            createdAt = createdAt,
+            contentFields = mapOf("tct" to messageBody),
+            tagListJsonArray = tagListJsonArray
+        )
     }
 
     /**
@@ -203,13 +229,7 @@
         inboxKey: String,
         currentUserKey: String
     ): Pair<JSONObject,JSONObject> {
-        val eventJson = JSONObject(
-            mapOf(
-                "name" to "READ",
-                "location" to "asia_south1",
-                "source" to "inbox~message",
-            )
-        )
+        val eventJson = createActionEvent("READ")
         // Create Message Payload
         val messagePayloadJson = JSONObject(
             mapOf(
@@ -223,8 +243,6 @@
                 ),
             )
         )
-        eventJson.toString()
-        messagePayloadJson.toString()
         return Pair(eventJson,messagePayloadJson)
     }
 
@@ -235,15 +253,6 @@
      * first send are not repeated.
      */
     private fun prepareRetryMessageUpstream(chatMessage: ChatMessage): Pair<JSONObject, JSONObject> {
-        // Create Event
-        val eventJson = JSONObject(
-            mapOf(
-                "name" to "CREATED",
-                "location" to "asia_south1",
-                "source" to "inbox~message"
-            )
-        )
-
         // Process media list
         val mediaList = chatMessage.messageMediaList?.map { media ->
             buildMap<String, Any?> {
@@ -260,26 +269,17 @@
             }
         }
 
-        // Create payload JSON
-        val messagePayloadJson = JSONObject(
-            mapOf(
-                "up" to JSONObject(mapOf("uk" to chatMessage.userKey)),
-                "mp" to JSONObject(
-                    mapOf(
-                        "ik" to chatMessage.inboxKey,
-                        "mk" to chatMessage.messageKey,
-                        "ct" to chatMessage.creationTimestamp.time,
-                        "tct" to chatMessage.messageBody,
-                        "md" to JSONArray(mediaList)
-                    )
-                ),
-                "tl" to JSONArray()
-            )
-        )
-
-        eventJson.toString()
-        messagePayloadJson.toString()
-        return Pair(eventJson, messagePayloadJson)
+        return prepareCreatedUpstream(
+            userKey = chatMessage.userKey,
+            inboxKey = chatMessage.inboxKey,
+            messageKey = chatMessage.messageKey,
+            createdAt = chatMessage.creationTimestamp.time,
+            contentFields = mapOf(
+                "tct" to chatMessage.messageBody,
+                "md" to JSONArray(mediaList)
+            ),
+            tagListJsonArray = JSONArray()
+        )
     }
 
     /**
@@ -293,13 +293,7 @@
         currentUserKey: String
     ): Pair<JSONObject,JSONObject> {
         // Create Event
-        val eventJson = JSONObject(
-            mapOf(
-                "name" to "REACTED",
-                "location" to "asia_south1",
-                "source" to "inbox~message"
-            )
-        )
+        val eventJson = createActionEvent("REACTED")
 
         // Create reaction JSON
         val reactionJson = buildMap<String, Any> {
@@ -322,8 +316,6 @@
             )
         )
 
-        eventJson.toString()
-        messagePayloadJson.toString()
         return Pair(eventJson, messagePayloadJson)
     }
 
@@ -339,40 +331,22 @@
         inboxKey: String,
         currentUserKey: String
     ): Pair<JSONObject,JSONObject>{
-        // Create Event
-        val eventJson = JSONObject(
-            mapOf(
-                "name" to "CREATED",
-                "location" to "asia_south1",
-                "source" to "inbox~message"
-            )
-        )
-
-        // Create message payload
-        val messagePayloadJson = JSONObject(
-            mapOf(
-                "up" to JSONObject(mapOf("uk" to currentUserKey)),
-                "mp" to JSONObject(
-                    mapOf(
-                        "ik" to inboxKey,
-                        "mk" to messageKey,
-                        "ct" to createdAt,
-                        "md" to JSONArray(listOf(
-                            JSONObject(mapOf(
-                                "mdk" to stickerModel.key,
-                                "t" to MessageMediaType.STICKER_IMAGE.getShortForm(),
-                                "url" to stickerModel.url
-                            ))
-                        ))
-                    )
-                ),
-                "tl" to JSONArray(listOf("STICKER"))
-            )
-        )
-
-        eventJson.toString()
-        messagePayloadJson.toString()
-        return Pair(eventJson, messagePayloadJson)
+        return prepareCreatedUpstream(
+            userKey = currentUserKey,
+            inboxKey = inboxKey,
+            messageKey = messageKey,
+            createdAt = createdAt,
+            contentFields = mapOf(
+                "md" to JSONArray(listOf(
+                    JSONObject(mapOf(
+                        "mdk" to stickerModel.key,
+                        "t" to MessageMediaType.STICKER_IMAGE.getShortForm(),
+                        "url" to stickerModel.url
+                    ))
+                ))
+            ),
+            tagListJsonArray = JSONArray(listOf("STICKER"))
+        )
     }
 
     /**
